A scanner created with a directory depth other than 100 treats the wrong folders as top level. With a small depth the percentage never moves, and the checks meant for the first folder levels are never applied there. Whatever depth is chosen, each root's own entries and the next two levels should get the top-level handling. The depth limit and default-depth scans must stay as they are.

The level passed to scanJunkFiles does two jobs. It is a countdown of remaining depth, because the walk starts at mDirDeepLevel and stops when level reaches 0. It is also a position marker, because the fixed thresholds 99 and 97 are meant to pick out the root's entries and the two levels below them. Both meanings agree only when deeplevel is 100, as the constructor comment itself admits. Two constructors take deeplevel as a free parameter, so any other value quietly breaks the second meaning.

Take a depth of 5. The root's own entries are handled at level 4, which is never JUNK_FILE_LEVEL, so the percentage is never updated, although the current file name still is. In the comment's example, with two roots and the second root's entry at index 3 of 10, 65 should be shown, but no value is set. A depth of 150 fails the other way: the root's entries sit at 149, and level 99 turns up fifty folders further down, where an entry would move the percentage as if it were top level. The choice of avoided paths and the leftover-folder check probably hang on the same numbers, so they go wrong together.

I want level to mean position only. Every root starts at a fixed 100, one above JUNK_FILE_LEVEL, and the configured depth moves into the stop test, which compares level with 100 minus mDirDeepLevel. For depth 5 the entries are handled at 99, 98, 97, 96 and 95, and the call that receives 95 returns at once. That is still five listings, and the example entry now gives 65. The alternative is to make each threshold relative to mDirDeepLevel, but then every comparison has to be found and converted, and a missed one would bring back the same mismatch. Fixing the starting point leaves all of them correct as written.

The edges hold. With depth 100 the stop value is 0 and the start is 100, so every level is the same as today. Depth 0 still returns before listing anything, since 100 equals 100. Depth 150 stops at -50, after 150 levels. A negative depth never meets the stop test today while counting down, and with a stop value above 100 it still does not, so I keep the equality rather than turning it into a range check. Callers with a custom depth will see different results near the root: moving percentages, and probably folders that are now skipped or judged as leftovers. That is the handling the thresholds were written for. The class is used from CleanAdapter, probably with the default depth, but that should be checked.

The comments on the constructor, on prepareProgress and on scanJunkFiles all describe the dependence on the default depth, so they have to change too. A test should scan a small tree at depth 5 and check that the percentage advances over the root's entries and that nothing below the fifth level is recorded. It should also scan the same tree at depths 100 and 150 and expect identical results.

@@ -52,8 +52,8 @@
 
     /**
      * Every other constructor ends here. deeplevel is how many directory levels scanJunkFiles
-     * descends below each root; the fixed thresholds 99 and 97 in scanJunkFiles line up with the
-     * root's entries and the next two levels only when deeplevel is 100.
+     * lists, starting with the root itself. It only limits how far the walk goes; which folders
+     * count as top level does not depend on it.
      */
     public JunkFileScanner(IJunkFileFilter ifilter, int deeplevel, Context context) {
         mJunkFileFilter = ifilter;
@@ -161,7 +161,9 @@
                 // roots; mStagePart holds the same value as the offset prepareProgress adds to.
                 mSTPercentage.put(root.getAbsolutePath(), (0 + 100 * i / mDestdir.length));
                 mStagePart = 100 * i / mDestdir.length;
-                int resultCnt = scanJunkFiles(root, holder, mDirDeepLevel);
+                // Always start at ROOT_LEVEL so that the level thresholds mean the same folders
+                // for every depth; scanJunkFiles applies mDirDeepLevel itself.
+                int resultCnt = scanJunkFiles(root, holder, ROOT_LEVEL);
                 nJunkCount += resultCnt;
             }
             // Cancellation is checked after each root. The cancel callback runs here on the worker
@@ -188,13 +190,15 @@
     }
 
     static final int JUNK_FILE_LEVEL = 99;
+    /** Level of a root directory itself, one above the level of its entries. */
+    private static final int ROOT_LEVEL = JUNK_FILE_LEVEL + 1;
 
     private int mPart = 0;
     Map<String, Integer> mSTPercentage = new HashMap<String, Integer>();
 
     /**
      * Stores the current file in the holder and publishes it; the percentage changes only when
-     * level is JUNK_FILE_LEVEL, i.e. for entries directly in a root under the default depth.
+     * level is JUNK_FILE_LEVEL, i.e. for entries directly in a root, whatever the depth.
      * Example: with two roots, the second root's entry at index 3 of 10 gives 50 + 50*3/10 = 65.
      */
     private void prepareProgress(JunkFileHolder holder, int level, int i, File file) {
@@ -208,15 +212,16 @@
     private int mStagePart = 0;
 
     /**
-     * Returns the sum of counts the holder reported for entries added under rootdir. level is
-     * decremented before listing, so with the default depth of 100 the root's own entries are
-     * handled at 99, the next two folder levels at 98 and 97, and recursion stops at 0.
+     * Returns the sum of counts the holder reported for entries added under rootdir. level counts
+     * down from ROOT_LEVEL for every depth and is decremented before listing, so the root's own
+     * entries are always handled at 99 and the next two folder levels at 98 and 97. Recursion
+     * stops after mDirDeepLevel levels: at 0 for the default depth of 100, at 95 for a depth of 5.
      * Cancellation is checked on entry and before each entry.
      */
     private int scanJunkFiles(File rootdir, JunkFileHolder holder, int level) {
         int nCnt = 0;
         String strTmp = "";
-        if (0 == level || isCancelled()) {
+        if (ROOT_LEVEL - mDirDeepLevel == level || isCancelled()) {
             return nCnt;
         }
 
